The refill countdown in `TimerView` loses time whenever the view leaves the window. When the view is attached again, it resumes from the time left at the last tick, so everything that passed in between is ignored. The drawer's header is re-attached on every menu change, so its timer falls behind, and a refill that came due while the view was away is not given. The countdown should follow real elapsed time whether or not the view is attached. A refill that fell due meanwhile should be applied once and reported to `onNewTick` when the view returns.

`TimerView` keeps the remaining time in `timer.refillTime`, and the only code that moves it forward is the `CountDownTimer`: `onTick` writes `millisUntilFinished` into it and `onFinish` sets it to 0. `onDetachedFromWindow` cancels that countdown, and `onAttachedToWindow` calls `start(it)` with the stored timer. The new `CountDownTimer` is therefore built from the value that the last tick left behind. Nothing records when the view was detached, so the time spent detached simply disappears.

Two losses come from this. The large one is a view that stays detached for a while: its countdown is frozen for that whole period. The small one affects even an instant re-attach. Ticks come once per 1000 ms, so the stored `refillTime` can be almost a second old, and each re-attach gives that fraction back to the countdown. The comment on `onAttachedToWindow` says that the drawer's header is re-attached on every menu change, so these fractions add up there.

Take a timer with `refillTime` 90000, `current` 1, `max` 3 and `step` 1, detached just after the tick that leaves about 60000. If the view returns 20 seconds later, the present code starts again from about 60000, although only about 40000 should remain. If it returns five minutes later, it still starts from about 60000 and `current` is still 1, although the refill was due four minutes earlier. With the change, the first case resumes at about 40000. In the second case `current` becomes 2 and `refillTime` becomes 0 as soon as the view is attached.

The fix is to remember the moment at which the refill is due instead of trusting the last tick. `start` sets `refillAt` to `SystemClock.elapsedRealtime()` plus `timer.refillTime`, and a private `resume` works out the time left from that moment. `elapsedRealtime` is the right clock because it is monotonic and also counts deep sleep, whereas the wall clock can be changed by the user. `CountDownTimer` measures against the same clock internally, so the two agree.

I considered noting the time of detachment and subtracting the time away from `timer.refillTime` on attach. That goes wrong if two views hold the same timer object. `TimerView` is used by both the free consultation timer fragment's layout and the navigation header's, so such sharing is possible, though I have not confirmed it. If one view kept ticking the shared object while the other was detached, the second would subtract the same time again. A fixed due moment has no such problem, because the remaining time is always computed afresh.

Attaching must no longer go through `start`, because `start` defines a new due moment from `refillTime` and would bring the stale value straight back. So `start` stays the entry point for callers, with the same signature, and `onAttachedToWindow` calls `resume`. The view can also be started before it is first attached. In that case the first attach now continues the same countdown instead of restarting it from the last written value.

When the due moment has already passed, `resume` has to do what `onFinish` does: set `refillTime` to 0, add `step` capped at `max`, show the result and call `onNewTick` with 0 and the new `current`. I move those lines into `refill` so that both paths share them. The listener is then called synchronously from `onAttachedToWindow`, or from `start` in the marginal case of a refill time of a millisecond or so. `refill` is the last thing `resume` does on that path, so a listener that responds by calling `start` does not have its new countdown overwritten.

The existing early return stays ahead of the new calculation, and it matters more now. After a refill, `refillTime` is 0 while `refillAt` lies in the past. Without the `timer.refillTime <= 0` check, every later attach would add another step until `max` is reached. With it, a later attach only shows the timer. A long absence also gives one step at most, as a finished countdown does today, because the timer carries only the time to the next refill and nothing in this code says how long the following one takes.

One assumption needs checking among the callers. If some code changes `refillTime` on the object that the view already holds and relies on the next attach to pick it up, it would now have to call `start`, since `refillAt` comes only from there. Calling `start` is the documented way to begin counting, so probably nobody does this, but I state it in the comment on `refillAt`.

A test should use a controllable clock, for instance with Robolectric. It should start a timer, detach the view, advance the clock by less than the time left, re-attach, and check that the next tick reports the reduced time. A second case should advance past the due moment and expect exactly one step, `refillTime` 0 and one `onNewTick` call, with a further detach and attach adding nothing. A third should check that a step larger than the remaining room still stops at `max`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -13,7 +14,8 @@
 /**
  * Shows a free consultation timer: the consultations available now in the middle of a ring that
  * fills up to the timer's max. While fewer than max are available, it counts down the refill time
- * (milliseconds) once a second; at zero the timer gains one step, up to max.
+ * (milliseconds) once a second; at zero the timer gains one step, up to max. The refill time also
+ * passes while the view is detached: the count catches up when the view is attached again.
  */
 class TimerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,12 @@
     private val binding = TimerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var countDownTimer: CountDownTimer? = null
     private var timer: FreeConsultationTimer? = null
+
+    /**
+     * When the refill of [timer] is due, on the clock of [SystemClock.elapsedRealtime]. Only
+     * [start] sets it, so a new refill time has to be passed there.
+     */
+    private var refillAt = 0L
 
     var insideText: String
         get() = binding.insideText.text.toString()
@@ -61,31 +69,56 @@
      */
     fun start(timer: FreeConsultationTimer) {
         this.timer = timer
+        refillAt = SystemClock.elapsedRealtime() + timer.refillTime
+        resume(timer)
+    }
+
+    /**
+     * Counts on towards [refillAt], or refills [timer] at once if that moment has already passed.
+     */
+    private fun resume(timer: FreeConsultationTimer) {
         countDownTimer?.cancel()
         show(timer)
+        // A refill time of zero means the refill was already given: it must not be given again.
         if (timer.current >= timer.max || timer.refillTime <= 0) return
-        countDownTimer = object : CountDownTimer(timer.refillTime, 1000) {
+        val timeLeft = refillAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            refill(timer)
+            return
+        }
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timer.refillTime = millisUntilFinished
                 onNewTick?.invoke(millisUntilFinished, timer.current)
             }
 
             override fun onFinish() {
-                timer.refillTime = 0
-                timer.current = minOf(timer.current + timer.step, timer.max)
-                show(timer)
-                onNewTick?.invoke(0, timer.current)
+                refill(timer)
             }
         }.start()
     }
 
-    /** A list re-attaches its views each time it is laid out anew (the drawer's header on every menu change): counting goes on. */
+    /**
+     * Gives [timer] its step, up to max, and reports it to [onNewTick].
+     */
+    private fun refill(timer: FreeConsultationTimer) {
+        timer.refillTime = 0
+        timer.current = minOf(timer.current + timer.step, timer.max)
+        show(timer)
+        onNewTick?.invoke(0, timer.current)
+    }
+
+    /**
+     * A list re-attaches its views each time it is laid out anew (the drawer's header on every menu
+     * change): counting goes on, less the time spent detached.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timer?.let { start(it) }
+        timer?.let { resume(it) }
     }
 
     override fun onDetachedFromWindow() {
+        // Only the ticks stop here: refillAt still tells when the refill is due.
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
